The image disk cache only keeps its size in check once, when the singleton is first created. After that, every saved bitmap adds to the directory and nothing trims it again until the next process start, so a long session can grow the cache well past its 30 MB threshold. When free space drops below the 20 MB reserve, saves are simply skipped rather than making room. The trim itself is based on file count rather than size, and counts files that are not cache entries.

The cache should stay near its limit during a running session. It should give space back when the device runs low. Trims should be measured in bytes of cache data.

Today the only call to trimCache is in the private constructor, and getInstance builds that object once per process. After construction, saveBitmap writes files and never checks how big the directory has become. A user who scrolls through many images in one session can push the cache past the 31457280-byte trigger, and nothing happens until the app is killed and restarted. That is the main gap. The constant START_CLEAN_NUM_MEGABYTES exists, but the running cache never consults it.

The trim rule has its own weaknesses. It sums lengths into an int named currentNumMegaBytes, even though the values are bytes. A long is the honest type for a byte total, and an int would wrap past about 2 GB. The amount to delete is removeFactor = (int)(0.4 * mFiles.length + 1), which counts every entry in the directory, including names without ".cache". Only cache files are deleted within that range, so a stray non-cache file that sorts among the oldest uses up a slot without freeing anything. The count also ignores sizes: deleting 40% of the files frees anything from almost nothing to almost everything, depending on which images happen to be oldest.

The third gap is in saveBitmap. When getAvailableMegabytes() is below NUM_MEGABYTES_RESERVED_AT_ALL_COST, it returns without writing, and it never tries to shrink its own footprint even though its files are the most disposable thing on the card.

My plan is to keep a running byte total of the cache in the instance, which I will call cacheSizeBytes. A full directory scan sets it inside trimCache, and it is adjusted incrementally wherever this class creates or deletes a file. saveBitmap can then compare the total against the 30 MB threshold after each write and trim only when it is exceeded, without listing the directory on every save. I considered calling trimCache at the end of every save instead. That costs a listFiles plus a length() call per file on each image write, which is wasteful for a cache of a few hundred entries. The counter makes the common case a single comparison.

trimCache becomes the authority that resynchronises the counter. It now collects only the names containing CACHE_FILE_SUFFIX into a list, sums their lengths into a long, and stores that sum in cacheSizeBytes. When the trigger fires, it sorts that list oldest-first with the existing LastModifiedComparator. It then deletes files in order until the remaining total is at most 60% of the total measured before trimming. That keeps the spirit of removing roughly 40%, but measured in bytes, and non-cache files no longer consume any of the budget. The trigger stays the same as before: bytes above 30 MB, or fewer than 20 MB free. So does the final return of false when free space is still 30 MB or less.

Here is an example with forty 1 MB cache files, 41943040 bytes in total. The present code computes removeFactor = (int)(16 + 1) = 17 and deletes seventeen files, leaving 23 MB. The new code sets the target to 0.6 × 41943040 = 25165824 bytes. It deletes the oldest file while the total is strictly greater than that, so it stops after sixteen deletions, at exactly 25165824 bytes (24 MB). Now suppose the directory also held ten old non-cache files. The present code would compute (int)(0.4 × 50 + 1) = 21. If those ten sorted first, it would delete only eleven cache files and leave 29 MB, barely under the trigger. The new code ignores them and still frees 16 MB.

For the running session, suppose the counter stands at 31000000 bytes and a 500000-byte image is saved. The total becomes 31500000, which is above 31457280, so the oldest files are trimmed immediately. At present the directory would just keep growing. Save followed by trim is the natural point for this, since saves are the only place this class makes the cache larger.

Deleting a file changes the counter only if File.delete() reports success. It subtracts the length read just before the delete, because length() returns 0 once the file is gone. In loadBitmap, the branch that deletes an undecodable file does the same through a small helper. That helper clamps at zero, so an out-of-date counter cannot go negative. In saveBitmap I read the old length before createNewFile, in case a file for the same URL is being overwritten, and the new length after the stream is closed. The difference, not the full new size, is added. If the write failed and left a short or empty file, its real length is what gets counted, which matches what is on disk.

Concurrency needs some care. Saves happen from handler callbacks and loads from image utility code, probably on more than one thread. I make trimCache and the small counter helpers synchronized on the instance. The file I/O in saveBitmap stays outside the lock, so a slow JPEG encode does not block loads. Two concurrent saves of the same URL could still miscount by one file's length. Every trim recounts from disk, so such drift is corrected the next time the threshold or the free-space check fires. I think that is an acceptable trade against serialising all writes.

For the low-space case in saveBitmap, when free space is below the reserve, the code now calls trimCache on the cache directory first and checks the free space again. It gives up only if space is still short. At exactly 20 MB free the bitmap is written as before, and at 19 MB it is written only if trimming freed enough. One consequence is that each save attempted while space is tight trims again. That is deliberate, since the reserve is meant to hold at all cost, and once the cache is empty the directory listing is cheap. Callers see no difference in signature. They pass a bitmap and a URL as today and still get no return value. One observable change is that cached files may now disappear mid-session, which loadBitmap already treats as a plain miss returning null.

Collections.sort accepts the existing Comparator<Object> because Object is a supertype of File, so the comparator class needs no change beyond its comment, which speaks of File arrays. I replace the Arrays import with ArrayList, Collections and List, since the array sort is no longer used. The header comment says the singleton trims once on construction and that saves are dropped below 20 MB. Both become false and need rewording, as do the inline comments in trimCache about removeFactor and the int byte counter.

The edge cases are straightforward. A missing or unreadable directory still returns true from trimCache, and it now also resets the counter to zero, which is correct because there is nothing on disk. An unmounted card still returns false without deleting anything, and it leaves the counter as it was. An empty cache with low free space gives a target of 0 and a total of 0, so the loop does not run. A cache holding a single small file while space is low deletes that file, just as the present removeFactor of 1 would. The catch-all around trimCache stays, so a security or I/O exception during listing still leaves the instance usable.

A test should pin down several behaviours. Saving past 30 MB of cache files within one instance removes the oldest files by modification time. The cache stops at no more than 60% of the pre-trim byte total. Files without the suffix are never deleted and do not reduce how much is freed. A file refreshed by loadBitmap survives a trim that removes older ones. When free space starts below 20 MB and trimming cannot raise it to 20 MB, saveBitmap writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps as JPEG files under Velrenex/ImgCache on external storage, one file per URL named
- * by toCacheFileName. The lazily created singleton trims the directory once on construction.
- * loadBitmap decodes a cached file and refreshes its modification time, and saveBitmap writes a
- * new file unless free space is below 20 MB. Trimming deletes the oldest files by modification
- * time, so touching a file on each load keeps recently used images longest.
+ * by toCacheFileName. The lazily created singleton measures and trims the directory on
+ * construction, then keeps a running byte total of its cache files and trims again whenever a
+ * save pushes that total above 30 MB. loadBitmap decodes a cached file and refreshes its
+ * modification time, and saveBitmap writes a new file unless free space is below 20 MB even after
+ * trimming. Trimming deletes the oldest cache files by modification time until about 40% of the
+ * cached bytes are freed, so touching a file on each load keeps recently used images longest.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
 
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DiskImageCache {
     private static DiskImageCache instance;
@@ -31,6 +35,15 @@
     private static final int NUM_MEGABYTES_RESERVED_AT_ALL_COST = 20;
     private static final int START_CLEAN_NUM_MEGABYTES = 30;
     private static final int BYTES_PER_MEGABYTE = 1048576 /* 1024 * 1024 */;
+    /**
+     * 清理后保留的缓存字节数占清理前的比例
+     */
+    private static final double TRIM_KEEP_RATIO = 0.6;
+
+    /**
+     * 当前缓存文件的总字节数，清理时按磁盘重新统计，保存和删除时增量更新
+     */
+    private long cacheSizeBytes = 0;
 
     public static synchronized DiskImageCache getInstance() {
 
@@ -53,7 +66,10 @@
             // A file that cannot be decoded is deleted, so the next load is a plain miss instead
             // of failing again.
             if (bmp == null) {
-                mFile.delete();
+                long length = mFile.length();
+                if (mFile.delete()) {
+                    onCacheFileRemoved(length);
+                }
                 return null;
             } else {
 
@@ -69,10 +85,13 @@
         if (bitmap == null)
             return;
 
-        // Skips saving when fewer than 20 MB are free: with 19 MB free the bitmap is dropped, and
-        // with 20 MB it is written.
+        // When fewer than 20 MB are free, the oldest cache files are trimmed first. The bitmap is
+        // dropped only if free space is still below 20 MB afterwards; with 20 MB it is written.
         if (NUM_MEGABYTES_RESERVED_AT_ALL_COST > getAvailableMegabytes()) {
-            return;
+            trimCache(getCacheDirectory());
+            if (NUM_MEGABYTES_RESERVED_AT_ALL_COST > getAvailableMegabytes()) {
+                return;
+            }
         }
 
         String fileName = toCacheFileName(url);
@@ -84,6 +103,8 @@
         }
 
         File mFile = new File(mFilePath + "/" + fileName);
+        // An existing entry for the same URL is overwritten, so only the size difference counts.
+        long previousLength = mFile.exists() ? mFile.length() : 0;
         OutputStream os = null;
         try {
             mFile.createNewFile();
@@ -105,15 +126,22 @@
                 }
             }
         }
-    }
-
-    private boolean trimCache(String pCachePath) {
+
+        // Whatever landed on disk, even a partial file, is what the running total counts.
+        onCacheFileWritten(previousLength, mFile.exists() ? mFile.length() : 0);
+        if (isCacheOverLimit()) {
+            trimCache(mFilePath);
+        }
+    }
+
+    private synchronized boolean trimCache(String pCachePath) {
 
         try {
             File mDirectory = new File(pCachePath);
             File[] mFiles = mDirectory.listFiles();
 
             if (mFiles == null) {
+                cacheSizeBytes = 0;
                 return true;
             }
 
@@ -123,32 +151,35 @@
                 return false;
             }
 
-            int currentNumMegaBytes = 0;
+            // Only names containing .cache belong to the cache; their lengths are summed in bytes
+            // and the running total is resynchronised with what is on disk.
+            List<File> mCacheFiles = new ArrayList<File>();
+            long currentNumBytes = 0;
             for (int i = 0; i < mFiles.length; i++) {
                 if (mFiles[i].getName().contains(CACHE_FILE_SUFFIX)) {
-                    // Despite its name, this sums file lengths in bytes, and only for names
-                    // containing .cache.
-                    currentNumMegaBytes += mFiles[i].length();
-                }
-            }
-
-            // 31457280 equals 30 × BYTES_PER_MEGABYTE, so trimming starts once cache files exceed
-            // 30 MB or free space drops below 20 MB.
-            if (currentNumMegaBytes > 31457280
+                    mCacheFiles.add(mFiles[i]);
+                    currentNumBytes += mFiles[i].length();
+                }
+            }
+            cacheSizeBytes = currentNumBytes;
+
+            // Trimming starts once cache files exceed 30 MB or free space drops below 20 MB.
+            if (currentNumBytes > (long) START_CLEAN_NUM_MEGABYTES * BYTES_PER_MEGABYTE
                     || NUM_MEGABYTES_RESERVED_AT_ALL_COST > getAvailableMegabytes()) {
 
-                // Takes 40% of all listed files plus one, truncated: 10 files give (int)5.0 = 5,
-                // and 3 files give (int)2.2 = 2.
-                int removeFactor = (int) ((0.4 * mFiles.length) + 1);
+                // Keeps at most 60% of the measured bytes: 41943040 bytes give a target of
+                // 25165824, so forty 1 MB files are trimmed down to twenty-four.
+                long targetNumBytes = (long) (currentNumBytes * TRIM_KEEP_RATIO);
 
                 // Ascending order puts the oldest files first, so the loop deletes from the least
-                // recently touched end. Non-cache files in that range are skipped but still count
-                // toward removeFactor.
-                Arrays.sort(mFiles, new LastModifiedComparator());
-
-                for (int i = 0; i < removeFactor; i++) {
-                    if (mFiles[i].getName().contains(CACHE_FILE_SUFFIX)) {
-                        mFiles[i].delete();
+                // recently touched end until the target is reached.
+                Collections.sort(mCacheFiles, new LastModifiedComparator());
+
+                for (int i = 0; i < mCacheFiles.size() && cacheSizeBytes > targetNumBytes; i++) {
+                    File mFile = mCacheFiles.get(i);
+                    long length = mFile.length();
+                    if (mFile.delete()) {
+                        cacheSizeBytes -= length;
                     }
                 }
             }
@@ -163,6 +194,33 @@
         return true;
     }
 
+
+    /**
+     * 记录一次写入对缓存总大小的影响
+     */
+    private synchronized void onCacheFileWritten(long previousLength, long newLength) {
+        cacheSizeBytes += newLength - previousLength;
+        if (cacheSizeBytes < 0) {
+            cacheSizeBytes = 0;
+        }
+    }
+
+    /**
+     * 记录一个缓存文件被删除
+     */
+    private synchronized void onCacheFileRemoved(long length) {
+        cacheSizeBytes -= length;
+        if (cacheSizeBytes < 0) {
+            cacheSizeBytes = 0;
+        }
+    }
+
+    /**
+     * 缓存总大小是否超过开始清理的阈值
+     */
+    private synchronized boolean isCacheOverLimit() {
+        return cacheSizeBytes > (long) START_CLEAN_NUM_MEGABYTES * BYTES_PER_MEGABYTE;
+    }
 
     public void touchFile(String pFileName) {
         File file = new File(pFileName);
@@ -208,7 +266,7 @@
 
     /**
      * Sorts files oldest-first by lastModified. It casts both arguments to File, so it only suits
-     * File arrays.
+     * File arrays and collections.
      */
     private class LastModifiedComparator implements Comparator<Object> {
         @Override
